Today the services declaration offers all or nothing for eager creation. Either the whole module is flagged created-at-start and all three singletons are built up front, or none of them is. The resource provider is usually needed before anything else, so it would help to build it eagerly while the view binder and inflater registries stay lazy. Offering that today means flagging the whole module.

Please add a ready-made variant of this declaration that always creates the resource provider at start and leaves the other two as they are. The existing declaration must behave exactly as it does now.

The declaration builds three `SingleInstanceFactory` objects in the root scope, one each for `ResourceProvider`, `ViewBinderRegistry` and `InflaterRegistry`, and indexes each under its primary type. It reads `module.get_createdAtStart()` once into `createdAtStart`. Each of the three `if (createdAtStart)` checks then decides whether that factory goes to `prepareForCreationAtStart`. So eager creation is decided only by the module flag, and the three definitions always move together.

The application builds this module with `ModuleDSLKt.module(false, ServicesModule.INSTANCE)`, and that `false` is probably the created-at-start flag. So today all three singletons are lazy. The only way to get the resource provider built early would be to flip that flag, and that would make the two registries eager as well.

The smallest option that fits the class is a boolean held by the declaration itself, `eagerResources`. The resource block's condition becomes `createdAtStart || eagerResources`. The other two checks stay on `createdAtStart` alone. I expose it as a second shared instance, `EAGER_RESOURCES`, built with a new two-argument constructor. The old `ServicesModule(int i)` constructor delegates with `false`, so `INSTANCE` and the call in the module list keep their exact behaviour. I also add a `getEagerResources()` accessor so the setting can be read back.

I considered reading a per-definition flag from the `BeanDefinition` or adding a second module. A separate module would need its own `BeanDefinition` for `ResourceProvider`, and it would risk a second definition of the same type in the root scope. Keeping one definition and only changing whether it is prepared for start avoids that. Making the flag a parameter of `invoke` is not possible, because the signature is fixed by `Function1<Module, Unit>`.

The edge case worth care is the module flag and the option both being true. The condition is an `||` inside a single `if`, so `prepareForCreationAtStart(resourcesFactory)` still runs exactly once and nothing is queued twice. When only the option is set, the two registry factories are indexed but not prepared, so they stay lazy as before. Indexing of all three is unconditional and stays as it is.

A few comments need updating. The header comment says a factory is queued for eager creation only when the module is flagged created-at-start, and that stops being true for the new variant, so I reword it and describe the variant. The comment above the resource check gets a sentence on the extra condition. The class comment gains a line about the variant. The remark that the flag is read once and reused for all three definitions stays true.

Two examples. With `module(false, INSTANCE)`, `createdAtStart` is false and `eagerResources` is false, so no factory is prepared, the same as now. With `module(false, EAGER_RESOURCES)`, `createdAtStart` is false but `eagerResources` is true. Only `resourcesFactory` is prepared, and `viewBinderRegistryFactory` and `inflaterRegistryFactory` are not. With `module(true, EAGER_RESOURCES)` all three are prepared, and the resource factory is prepared once.

A test should run `invoke` against a module created with the flag off, using each of the two shared instances. For `INSTANCE` it should check that none of the three factories is queued for start. For `EAGER_RESOURCES` it should check that only the resource provider is queued, and that all three types still resolve to single instances on lookup.

@@ -1,8 +1,10 @@
 /*
  * Koin module declaration that registers three singletons in the root scope: ResourceProvider,
  * ViewBinderRegistry and InflaterRegistry, each from its own definition. Every factory is indexed
- * under its primary type. It is queued for eager creation only when the module is flagged
- * created-at-start; otherwise each instance is built on first lookup and then reused. All three
+ * under its primary type. It is queued for eager creation when the module is flagged
+ * created-at-start; otherwise each instance is built on first lookup and then reused. The
+ * EAGER_RESOURCES variant also queues the ResourceProvider for eager creation whatever the module
+ * flag says, while the two registries keep following the module flag. All three
  * follow the same steps in order: build the singleton factory, index it, then optionally prepare
  * it for start.
  */
@@ -25,13 +27,31 @@
 import org.koin.core.registry.ScopeRegistry;
 
 // Module declaration that registers singletons for the resource provider, the view binder
-// registry and the inflater registry.
+// registry and the inflater registry. A variant can create the resource provider at start on its
+// own.
 public final class ServicesModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
     public static final ServicesModule INSTANCE = new ServicesModule(1);
 
+    // Same declaration, but the ResourceProvider is queued for eager creation even when the
+    // module itself is not created at start, so resources are ready before the first lookup.
+    public static final ServicesModule EAGER_RESOURCES = new ServicesModule(1, true);
+
+    // Whether the ResourceProvider is created at start independently of the module flag.
+    private final boolean eagerResources;
+
     public ServicesModule(int i) {
+        this(i, false);
+    }
+
+    public ServicesModule(int i, boolean eagerResources) {
         super(i);
+        this.eagerResources = eagerResources;
+    }
+
+    // Reports whether this declaration always creates the ResourceProvider at start.
+    public final boolean getEagerResources() {
+        return eagerResources;
     }
 
     @Override
@@ -47,8 +67,9 @@
         module.indexPrimaryType(resourcesFactory);
         // When the module is created at start, its singletons are also queued for eager creation.
         boolean createdAtStart = module.get_createdAtStart();
-        // The flag is read once above and reused for all three definitions.
-        if (createdAtStart) {
+        // The flag is read once above and reused for all three definitions. The resource provider
+        // is also queued when this declaration asks for eager resources, whatever the module flag.
+        if (createdAtStart || eagerResources) {
             module.prepareForCreationAtStart(resourcesFactory);
         }
         // Indexing makes ViewBinderRegistry resolvable by its class. Skipping that step would
